The record list test covers one long path: first page, pull-up to the second page, the outgoing filter, switching back to all, and the empty third page. Two behaviours have no test. A pull-down refresh on a list that already holds two pages should start over from the first page. A pull-up while the list is filtered to the single outgoing record should say there is no more data and keep that one row. Both paths touch the paging state the existing test relies on, so a regression there would currently go unnoticed.

The test class has one test, recordsComePagedAndFiltered. It signs in to the seeded account, opens the wallet, taps the title bar's second image button and takes the TransactionRecordActivity that opens. It then checks that ten rows load, that a pullUp brings the count to thirteen, that the outgoing filter leaves one row, that switching back to all gives ten again, and that a third page shows the no-more-data toast. The helpers beside it are rows, pullUp and filter.

Two paging paths are missing. The first is the pull-down refresh. The list is a PullToRefreshListView, and pullUp only drives its end-of-list side. Nothing drags at the top. A refresh that appended the first page to the thirteen rows already loaded, instead of replacing them, would leave the list at twenty-three, and no test would notice. The second is paging under a filter. The test pulls up only in the all view. The outgoing view holds a single record, so a pull-up there should find nothing. If the activity lost the filter while loading the next page, the list could jump to four rows of mixed records.

I want a separate test for each path rather than more steps in the existing one. The existing test already carries a lot of state, and a failure late in it hides which step broke. Separate tests also start from a freshly loaded list, so each one shows its path on its own. That means the four-line opening sequence would appear three times. I move it into an instance helper, openRecords, which signs in with the same number and password, opens the wallet, taps the same button and returns the cast activity. The first test then starts with that one call and keeps all its later steps and assertions. The helper is an instance method because signIn, openWallet, click and next are called unqualified, and I don't assume whether the base class declares them static.

The pull-down needs a counterpart to pullUp. pullUp selects the last position, idles the main looper, and calls drag with -600, which the comment describes as upward. The counterpart selects position 0 so the list is at its top, idles the looper the same way, and drags by +600. A pull-down only starts a refresh when the list is scrolled to the start, just as the class header comment says about the end. Without that selection, a list left at its bottom by the earlier pullUp would just scroll. drag presumably applies its 40 px slop step in the direction of the distance, so the 600 px drag is well beyond the threshold either way.

Here is the refresh test with the seeded data. Before the pull-down, rows is 13. Under the present code nothing pins the value afterwards, so 13 or 23 would both pass. In the new test, waitFor(rows(list) == 10) must hold after pullDown. The first data row must again be the "收益" entry showing "+0.33", the same values the first test checks on initial load. A later pullUp must reach 13 again. That last step shows the refresh also reset the page counter, not just the rows. If the counter stayed at page three, the pull-up would hit the no-more-data case and stop at 10.

Here is the filter test. After the outgoing filter, rows is 1, the left title reads the zqb_record_transfer_out string, and the row is the 300 transfer out. A pull-up there should produce the alert_no_more_data toast, like the empty third page in the all view. rows must stay at 1, and the title must still read the outgoing label, so the filter has not silently reset. I use the same waitForToast call and the same exact-equality assertEquals style the existing test uses for its count of 13.

I should be careful about when waitFor can succeed. In the refresh test the count goes from 13 down to 10, and no intermediate value equals 10 except the reloaded first page. The only risk is a momentary clear to zero, and that does not match 10 either. In the filter test, rows is 1 before the pull-up, so I cannot wait on the count. Waiting on the toast and then asserting 1 is the right order, because the toast is only shown once the load has finished.

The class header comment lists what the class checks. It stays true, but it no longer lists everything, so I extend it to cover the pull-down restarting from page one and the filtered pull-up ending at the single outgoing row. It should also say that pullDown scrolls to the top first, matching the existing remark about pullUp.

Nothing outside this test class depends on these private helpers or on the test method names, so no caller is affected. No new import is needed. View, ListView, TextView, PullToRefreshListView and ShadowLooper are all already imported, and the new code uses the existing assertEquals and Test.

@@ -1,8 +1,10 @@
 /*
  * Checks the record list of the seeded account: ten rows load first, a pull-up at the end loads
  * the remaining three of thirteen, the title popup filters to outgoing records, and switching back
- * to all starts from the first page again. rows counts data rows only, and pullUp scrolls to the
- * bottom before dragging, since the pull-up acts only at the list's end.
+ * to all starts from the first page again. A pull-down on two loaded pages also starts over from
+ * the first page, and a pull-up on the outgoing filter finds no more data and keeps its one row.
+ * rows counts data rows only; pullUp scrolls to the bottom and pullDown to the top before
+ * dragging, since each pull acts only at its own end of the list.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -40,18 +42,31 @@
 		drag(pull, -600);
 	}
 
+	/** Scrolls to the start of the list and pulls down there. */
+	private static void pullDown(PullToRefreshListView pull) {
+		// The refresh acts only at the top, so a list left at its end by pullUp must go back first.
+		pull.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(pull, 600);
+	}
+
 	private static void filter(TransactionRecordActivity records, int option) {
 		click(records, R.id.titlebar_zjpay_tv_btnRight);
 		// The filter options sit in a popup that the title's right text opens.
 		popup().getContentView().findViewById(option).performClick();
 	}
 
-	@Test
-	public void recordsComePagedAndFiltered() {
+	/** Signs in to the seeded account and opens its record list from the wallet. */
+	private TransactionRecordActivity openRecords() {
 		signIn("13800000001", "abc123");
 		MainPayActivity home = openWallet();
 		click(home, R.id.common_titlebar_img_btn_second);
-		TransactionRecordActivity records = (TransactionRecordActivity) next(home, TransactionRecordActivity.class);
+		return (TransactionRecordActivity) next(home, TransactionRecordActivity.class);
+	}
+
+	@Test
+	public void recordsComePagedAndFiltered() {
+		TransactionRecordActivity records = openRecords();
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.transaction_record_listview);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
@@ -81,4 +96,43 @@
 		waitForToast(records.getString(R.string.alert_no_more_data));
 		assertEquals(13, rows(list));
 	}
+
+	@Test
+	public void pullDownStartsOverFromFirstPage() {
+		TransactionRecordActivity records = openRecords();
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.transaction_record_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		pullUp(pull);
+		waitFor(() -> rows(list) == 13);
+
+		// A refresh replaces both loaded pages with the first one instead of adding to them.
+		pullDown(pull);
+		waitFor(() -> rows(list) == 10);
+		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("收益", ((TextView) newest.findViewById(R.id.transaction_item_tv_title)).getText().toString());
+		assertEquals("+0.33", ((TextView) newest.findViewById(R.id.transaction_item_tv_money)).getText().toString());
+		// The page count starts over too, so the next pull-up brings the second page again.
+		pullUp(pull);
+		waitFor(() -> rows(list) == 13);
+	}
+
+	@Test
+	public void outgoingFilterHasNoSecondPage() {
+		TransactionRecordActivity records = openRecords();
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.transaction_record_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		filter(records, R.id.ll_transaction_record_outcome);
+		waitFor(() -> rows(list) == 1);
+
+		// The next page under the filter is empty: a toast says so, the single row stays, and
+		// the title still shows the outgoing filter.
+		pullUp(pull);
+		waitForToast(records.getString(R.string.alert_no_more_data));
+		assertEquals(1, rows(list));
+		assertEquals(records.getString(R.string.zqb_record_transfer_out), text(records, R.id.titlebar_zjpay_tv_btnLeft));
+		TextView money = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.transaction_item_tv_money);
+		assertEquals("-300.00", money.getText().toString());
+	}
 }
